When indexing a live media list goes wrong, the index does not handle it well. If an exception interrupts the run, the renditions read so far stay indexed and `reloadMediaList` can still say that all is well. If the list holds only renditions we cannot use, the index stays empty, nothing is logged and no reload is requested. A failed run should index nothing new and leave `reloadMediaList` true. A list with no usable rendition should do the same and log a warning saying why. The exception error should say how far indexing got and be logged under this class.

`indexPlaylist` already has a convention for a media list it cannot use: set `reloadMediaList` to true, log a warning and return with the index untouched. The comment in the null media list branch states this for three cases, namely a parse failure, a missing first segment and an empty rendition list. Two further outcomes fall outside that convention, and both leave the index in a state that its own flag misreports.

The first is an exception. The flag is cleared before the loop starts, and each kept rendition goes into `items` and `order` as soon as it has been read. The catch block only logs. If reading the third rendition throws, the first two are already filed, the flag is false, and nothing tells the rest of the program that the index is incomplete. If the exception comes earlier, from the parse itself, the flag simply keeps whatever value it had before.

The second is a list whose renditions are all filtered out. The loop skips anything whose type is not 9 or which is audio only, and the existing comment admits that the flag is cleared even when nothing survives. The result is an empty index, a flag that says the media list is fine, and no log line at all. For anyone wondering why a stream offers no bitrates, this is the hardest case to diagnose, because there is nothing to find.

Take a list of three renditions with bitrates 800000 and 400000 and a third whose getter throws. Today `items` ends up with the keys "800000" and "400000", `order` has two entries and `reloadMediaList` is false. If the same index is run again and all three now read cleanly, `order` grows to five entries while `items` has three, because entries are only ever added. With the new lines the failed run files nothing and leaves the flag true, and the later run gives three entries in both.

For the second case, take two renditions, one of type 8 and one of type 9 that is audio only. Today the loop passes over both, the flag is false and the log is silent. Afterwards the flag is true and a warning reports 2 found, 1 of another type and 1 audio only. Those counts are why I split the combined filter condition into two checks. They run in the same order as before, so exactly the same renditions are kept.

To make a run all or nothing, I gather the finished items in a local list and file them only once every rendition has been read. The obvious alternative is to keep filing as we go and take entries back out in the catch block. That is worse: an `items.put` may have replaced an earlier entry with the same bitrate, so undoing it means remembering the old value, and a reader could copy `order` in the meantime. With a local list there is nothing to undo.

I also considered catching exceptions per rendition, so that one bad entry is skipped and the rest are served. That would keep more streams partly working, but it would also hide a broken list behind a plausible set of bitrates. The method treats an exception as a failure of the whole run, since the catch sits outside the loop, and I keep that reading while making its outcome consistent.

Filing now happens in one `synchronized (items)` block around a second loop, instead of one short block per rendition. Readers copy `order` under the same lock, so they see either none of a run's items or all of them, which is a small gain in itself. The lock is held only for map and list insertions, with no parsing or rendition access inside it. The key is still the bitrate followed by an empty string, now taken from the item, so 800000 is still stored under "800000", as `bitrateStrToStreamName` needs.

The flag is cleared only after the items are filed. Clearing it at the old position would again leave a stretch in which it promises more than the index holds. In the catch block it is set to true, which covers an exception from the parse as well as one from the loop. An index that was filled by an earlier successful run keeps those entries when a later run fails, because neither failure path touches `items` or `order`.

The error message gives the exception's `toString`, which for a bare `NullPointerException` says very little. I keep a short description of the current step and append it, so the example above ends with "(while reading rendition 3 of 3)". The message is also logged through the logger for `HTTPStreamerSanJoseIndex`, although the code belongs to `HTTPStreamerSanJoseLiveIndex`; the warnings in this method use the latter, and the error should too. Any log filter set up on the old category for this error would have to follow. The existing parts of the message stay as they are.

One consequence needs checking. A true `reloadMediaList` probably makes the surrounding code parse the media list again at some later point, so a stream that is audio only for good may now be parsed, and warned about, repeatedly. An empty rendition list already sets the flag in the same way, and an index with no items has nothing to serve, so I think the consistency is right. How often that reload fires should still be confirmed. `HTTPStreamerSessionSanJose` creates the index with the no-argument constructor, and nothing about that changes.

Tests should pin four things. A list that throws on its last rendition leaves `items` and `order` as they were and the flag true, with the position in the error. A clean run after that failure yields each rendition once. A list of only unusable renditions leaves the flag true and logs the two counts. A mixed list files just the type 9 renditions that are not audio only, in list order, with the flag false, and two renditions sharing a bitrate still leave two entries in `order` and one in `items`.

@@ -4,7 +4,8 @@
  * playlist only when the reader content type is 2. indexPlaylist reads the first segment's
  * renditions and files each kept one under its bitrate string in items while also appending it to
  * order. Readers copy order under the items lock and then build names or bitrates from the copy.
- * reloadMediaList records whether the last parse found any renditions.
+ * reloadMediaList is true when the last run of indexPlaylist indexed nothing, either because the
+ * media list held no usable rendition or because an exception cut the run short.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -85,10 +86,14 @@
 	}
 
 	/**
-	 * Parses the media list and indexes its renditions by bitrate.
+	 * Parses the media list and indexes its renditions by bitrate. A run files either every usable
+	 * rendition or, if there is none or an exception is thrown on the way, nothing at all. In the
+	 * latter case reloadMediaList is set to true and the reason is logged.
 	 */
 	public void indexPlaylist()
 	{
+		// The step being worked on, for the message logged if an exception cuts the run short.
+		String progress = "parsing the media list";
 		// Used only in log messages. The parts are joined with no separator.
 		String name = appInstance.getApplication().getName() + "" + appInstance.getName() + "" + streamExt + "" + streamName;
 
@@ -97,13 +102,15 @@
 			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpStreamerSession);
 			if (mediaList == null)
 			{
-				// Parse failure, a missing first segment, and an empty rendition list each set
-				// reloadMediaList to true and leave the index unchanged.
+				// Parse failure, a missing first segment, an empty rendition list, a list with no
+				// usable rendition, and an exception each set reloadMediaList to true and leave
+				// the index unchanged.
 				reloadMediaList = true;
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.endsWith(21 * 53, "") + name + Base64.endsWith(35 + 99, ""));
 				return;
 			}
 
+			progress = "reading the first segment";
 			MediaListSegment segment = mediaList.getFirstSegment();
 			if (segment == null)
 			{
@@ -120,16 +127,30 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(JSON.concat("", 28 - -39) + name + Base64.endsWith(428 / 87, ""));
 				return;
 			}
-			// This is cleared as soon as the segment has renditions, even if the filter below then
-			// keeps none of them.
-			reloadMediaList = false;
+			// Kept renditions are gathered here and filed only after all of them have been read, so
+			// an exception partway through does not leave a partial index behind.
+			List<HTTPStreamerSanJoseLiveIndexItem> newItems = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+			int renditionNumber = 0;
+			int otherTypeCount = 0;
+			int audioOnlyCount = 0;
 
 			for (Iterator iter = mediaListRenditions.iterator(); iter.hasNext();)
 			{
+				renditionNumber++;
+				progress = "reading rendition " + renditionNumber + " of " + renditionCount;
+
 				MediaListRendition rendition = (MediaListRendition) iter.next();
 				// only non audio-only renditions of type 9 are indexed
-				if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
+				if (rendition.getType() != 9)
+				{
+					otherTypeCount++;
 					continue;
+				}
+				if (rendition.isWowzaAudioOnly())
+				{
+					audioOnlyCount++;
+					continue;
+				}
 
 				// This local shadows the inherited streamName only inside the loop; the field used
 				// for parsing is unchanged.
@@ -140,19 +161,38 @@
 				latestItem.setStreamName(streamName);
 				latestItem.setBitrate(bitrate);
 
-				synchronized (items)
+				newItems.add(latestItem);
+			}
+
+			if (newItems.isEmpty())
+			{
+				reloadMediaList = true;
+				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn("No usable rendition in media list [" + name + "]: " + renditionCount + " found, "
+						+ otherTypeCount + " of another type, " + audioOnlyCount + " audio only");
+				return;
+			}
+
+			progress = "filing the renditions";
+			synchronized (items)
+			{
+				for (HTTPStreamerSanJoseLiveIndexItem newItem : newItems)
 				{
 					// For example, a bitrate of 800000 is stored under "800000", so
 					// bitrateStrToStreamName must be given that same plain decimal form. Entries
 					// are added to what is already indexed; nothing is cleared here.
-					items.put(bitrate + "", latestItem);
-					order.add(latestItem);
+					items.put(newItem.getBitrate() + "", newItem);
+					order.add(newItem);
 				}
 			}
+			// Cleared only now, when the index really holds the renditions of this media list.
+			reloadMediaList = false;
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndex.class).error(JSON.concat("", 175 / 53) + name + JSON.concat("", 514 / 87) + e.toString());
+			// The flag may still be false from an earlier run, so it is set here as well.
+			reloadMediaList = true;
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).error(JSON.concat("", 175 / 53) + name + JSON.concat("", 514 / 87) + e.toString()
+					+ " (while " + progress + ")");
 		}
 	}
 
